When a customer run in this helper fails partway, the retry starts over from the first flagged step. Every step that already succeeded runs a second time, including the consent, status and email-address updates. Those updates change the customer on the server, so one call to process can apply the same update twice. The email update can also overwrite the address it already derived.

The retry should instead resume at the step that failed and skip the steps that finished in the same call. The step order, the stored results, the printed and logged texts, and the final exception should all stay the same.

Today `process` calls `_process` and, on any Exception, calls `_process` again. `_process` is one long run of `if (flag) { ... }` blocks, and each block calls RestUtil and stores or prints what it gets. The second attempt has no way of knowing where the first one stopped. Every flagged block therefore runs again from the top. The comment on `process` admits this outright: "so every flagged step, including the update calls, is repeated."

For the read steps this only wastes calls. For the four status updates and `updateEmailAddress` it is worse: a step that already succeeded is sent to the server a second time within a single `process` call. The comment on `newEmailAddress` says it holds what `util.updateEmailAddress` returned, and the printed line talks of an address "derived from" a base address. So each call probably produces a fresh value, and a repeated call would replace the address the first attempt already set.

Here is an example. Suppose a helper has `setupdateConsentNo` and `setupdateEmailAddress` switched on and calls `process("1018910")`. In the first attempt `updateConsentAsNo` succeeds and "Updated Consent as No " is printed, then `updateEmailAddress` throws. The retry builds a new RestUtil, calls `updateConsentAsNo` again and prints the same line a second time, then tries the email update. Under the new code the retry sees that the consent step already finished. It goes straight to the email update, so `updateConsentAsNo` is called once per `process` call.

A second example: `setWBCustomerDetails` and `setScheduledTransfers` are on, and `retrievescheduledTransfer` throws once. Today the customer details are fetched twice. After the change they are fetched once, `WBCustomerDetails` keeps the value from the first attempt, and only the scheduled transfers are fetched on the retry.

The fix needs a record of which steps finished during the current `process` call. A counter of finished blocks would work, but every block would then have to bump it exactly once, even when its flag is off, or the positions would drift. I would rather name the steps. A private enum `Step` lists the twelve steps in the order `_process` runs them today, and an `EnumSet` holds the ones that finished. `Step.values()` then fixes the order in one place, and the loop in `_process` follows it. The enum stays private, so nothing outside the class has to care about it.

The twelve `if` blocks cannot stay inline with a new check bolted onto each. That would repeat the same condition-and-mark pattern twelve times and invite a block that forgets to mark itself. So I split the body into two switch-based helpers. `isEnabled` maps each step to its flag. `runStep` holds each block's calls, log lines and prints unchanged. `_process` becomes a loop over the steps: it skips a step whose flag is off or that is already in `completedSteps`, runs it, and adds it to the set only after `runStep` returns. A step that throws is never marked done, so the retry runs it again, which is the point.

The other obvious option is to catch per step inside `_process` and retry each step on its own. That would change the failure shape that `process` promises. Today a failure stops all later steps in that attempt, and the retry comes at the level of the whole run. Keeping the retry in `process`, and only teaching `_process` to skip finished work, keeps the contract: two attempts in total, then the same `new Exception()` with no message or cause.

`completedSteps` is cleared at the top of `process`, before the first attempt. That gives a clean boundary. Within one call, the retry resumes. The next call to `process` runs every flagged step again, exactly as today, because the class header says flags are never cleared and a reused helper repeats every enabled step.

Clearing at the start rather than at the end also covers a call that ended with an Error, which neither attempt catches. Such a call leaves stale entries behind, and the next call wipes them before they could cause a step to be skipped. Both `process` and `_process` only touch the set while holding the instance lock, so no other thread sees it half-updated.

The transactions path needs no change in behaviour. `_transactionsprocess` has a single step, so a retry there repeats that one fetch either way. It does not touch `completedSteps`, so a transactions call between two customer calls cannot make either one skip anything. Only its comment, which says it follows the same pattern as `process`, has to say how the two now differ.

Some edge cases should stay as they are. If a step fails after the server has already applied it, for example an update that went through but whose response failed, the retry still repeats that step. Nothing in this class can tell that case apart from a clean failure. Fields assigned in the first attempt keep their values through the retry, which matches the existing comment that fields already assigned keep their new values.

A disabled step is never marked done. If `isEnabled` somehow reported it as on by the retry, it would run then. The setters are not synchronized, so a flag switched on from another thread between the attempts could indeed turn a step on for the retry. That is harmless and no worse than today. `isEnabled` has a `default` branch returning false only to satisfy the compiler.

`runStep` declares `throws Throwable` to match `_process`, because the RestUtil methods may declare broad exceptions. The existing `catch (Exception e)` in `_process` still prints the trace and rethrows, so `process` sees the failure exactly as before.

Several comments go stale and need mending: the class header, the doc on `process`, the doc on `transactionsprocess`, and the doc and inline comment on `_process`. The remark about the four status updates moves into `runStep` along with its blocks. Two imports, `EnumSet` and `Set`, come in with the new field.

A test should drive `process` against a RestUtil whose second read or update throws once. It should then check that every earlier flagged call happened exactly once and the failing one twice. It should also check that a second `process` call on the same helper runs every flagged step again, and that a failure on both attempts still ends in an Exception with no message. The existing manual `main` goes through `transactionsprocess` and should print the same output.

@@ -4,7 +4,9 @@
  * run builds a fresh RestUtil, performs every enabled step in a fixed order and leaves the results
  * in fields that the getters return afterwards, so a getter gives null until a run has filled its
  * field. Both public run methods are synchronized on the instance and retry a failed attempt once
- * before throwing. Flags are never cleared, so a reused helper repeats every step enabled earlier.
+ * before throwing; the retry in process resumes at the step that failed instead of repeating the
+ * steps that already finished. Flags are never cleared, so a reused helper repeats every step
+ * enabled earlier on its next run.
  */
 package com.fenrovex.WBRequests;
 
@@ -17,7 +19,9 @@
 import com.fenrovex.dto.TFSAContractInformationDTO;
 import com.fenrovex.dto.TransactionsDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,31 @@
 public class WBActionHelper {
 
 	private static Logger log = LogManager.getLogger(WBActionHelper.class);
+	
+	/**
+	 * The steps _process can perform, in the order it performs them. A step only runs when the
+	 * flag its setter turns on is set.
+	 */
+	private enum Step {
+		CUSTOMER_DETAILS,
+		SCHEDULED_TRANSFERS,
+		EXT_LINKED_ACCOUNTS,
+		ALL_PRODUCT_DETAILS,
+		PRODUCT_LIST,
+		FULL_PRODUCT_DETAILS,
+		TFSA_CONTRACT_DETAILS,
+		CONSENT_NO,
+		CONSENT_EXPRESSED,
+		CONSENT_OPERATIONAL,
+		CUST_STATUS_ACTIVE,
+		EMAIL_ADDRESS
+	}
+	
+	/**
+	 * Steps that finished during the current call to process. Cleared when process starts, so a
+	 * retry within the same call skips them, while the next call runs every flagged step again.
+	 */
+	private final Set<Step> completedSteps = EnumSet.noneOf(Step.class);
 	
 	/**
 	 * Flags start false and only their setters change them, always to true; nothing resets them.
@@ -140,12 +169,14 @@
 		return transactions;
 	}
 	/**
-	 * Calls _process; if it throws an Exception, runs it again from the start, so every flagged
-	 * step, including the update calls, is repeated. An Error is not caught and skips the retry.
-	 * If the second attempt also fails, its stack trace is printed and a new Exception with no
-	 * message or cause is thrown.
+	 * Calls _process; if it throws an Exception, runs it once more, but the second attempt resumes
+	 * at the step that failed: steps that already finished in the first attempt, including the
+	 * update calls, are not repeated and keep the values they stored. An Error is not caught and
+	 * skips the retry. If the second attempt also fails, its stack trace is printed and a new
+	 * Exception with no message or cause is thrown.
 	 */
 	public synchronized void process(String pan)	throws Throwable{
+		completedSteps.clear();
 		try {
 			_process(pan);
 		} catch (Exception ex) {
@@ -160,8 +191,8 @@
 	}
 
 	/**
-	 * Same one-retry pattern as process, applied to the transactions fetch; all six arguments are
-	 * passed unchanged to both attempts.
+	 * Same one-retry pattern as process, applied to the transactions fetch; since the fetch is the
+	 * only step, a retry repeats it, and all six arguments are passed unchanged to both attempts.
 	 */
 	public synchronized void transactionsprocess(String custNum, String startDate,String endDate, String prodCategory,String prodId,String prodType)	throws Throwable{
 		try {
@@ -205,8 +236,9 @@
 	}
 
 	/**
-	 * Runs every step whose flag is set and stores each result in the field its getter returns.
-	 * Any Exception stops the remaining steps, is printed and is thrown on, so process can retry.
+	 * Runs every step whose flag is set and that has not finished yet in the current call to
+	 * process, and stores each result in the field its getter returns. Any Exception stops the
+	 * remaining steps, is printed and is thrown on, so process can retry from the failed step.
 	 */
 	private void _process(String custNum) throws Throwable {
 		RestUtil util;
@@ -215,68 +247,16 @@
 			
 			util = new RestUtil();
 										
-			// Steps run in this order; an exception in one skips all later steps, while fields
-			// already assigned in this attempt keep their new values.
-			if (scrapeWBCustomerDetails) {
-				log.info("Get Transfers Details ");
-				WBCustomerDetails = util.retriveWBCustomerDetails(custNum);
-				System.out.println("Helper "+WBCustomerDetails);
-			}
-
-			if (scheduledTransfers) {
-				log.info("Get Scheduled Transfers Details ");
-				bankScheduledTransfers = util.retrievescheduledTransfer(custNum);
-				System.out.println("Helper "+bankScheduledTransfers);
-			}
-			if (extLinkedAccounts) {
-				log.info("Get External Linked Accounts ");
-				bankExtLinkedAccounts = util.retrieveLinkedAccounts(custNum);
-				System.out.println("Helper "+bankExtLinkedAccounts);
-			}
-			if (allproductDetails) {
-				log.info("Get All Products List ");
-				allProductDetails = util.retrieveAllProductsList(custNum);
-				System.out.println("Helper "+allProductDetails);
-			}
-			if (scrapeWBProductList) {
-				log.info("Get All Products List ");
-				wbProductList = util.retrieveWBProductsList(custNum);
-				System.out.println("Helper "+wbProductList);
-			}
-			
-			
-			if (scrapeWBFullProductDetails) {
-				wbFullProductDetails = util.retrieveWBProductFullDetails(custNum);
-				System.out.println("Helper "+wbFullProductDetails);
-			}
-			if (scrapeTFSAContractDetails) {
-				TFSAContractDetails = util.retrieveTFSAContractInformations(custNum);
-				System.out.println("Helper "+TFSAContractDetails);
-			}
-			// The four status updates return nothing here, so their only trace is the printed
-			// line.
-			if(updateConsentNo) {
-				util.updateConsentAsNo(custNum);
-				System.out.println("Updated Consent as No ");
-			}
-			if(updateConsentExpressed) {
-				util.updateConsentAsExpressed(custNum);
-				System.out.println("Updated Consent as Expressed ");
-			}
-			if(updateConsentOperational) {
-				util.updateConsentAsOperational(custNum);
-				System.out.println("Updated Consent as Operational ");
-			}
-			
-			if(updateCustStatusActive) {
-				util.updateCustStatusActive(custNum);
-				System.out.println("Updated Customer Status as Active ");
-			}
-			if(updateEmailAddress) {
-				// Unlike the other updates, this one keeps the returned address for
-				// getnewEmailAddress.
-				newEmailAddress = util.updateEmailAddress(custNum) ;
-				System.out.println("Updated Customer email derived from 'qa.user@mail.example' "+newEmailAddress);
+			// Steps run in the order of Step; an exception in one skips all later steps, while
+			// fields already assigned in this attempt keep their new values. A step is marked
+			// finished only after it returns, and a finished step is skipped, so a retry resumes
+			// at the step that failed.
+			for (Step step : Step.values()) {
+				if (!isEnabled(step) || completedSteps.contains(step)) {
+					continue;
+				}
+				runStep(step, util, custNum);
+				completedSteps.add(step);
 			}
 			
 		} catch (Exception e) {
@@ -288,6 +268,108 @@
 	}
 	
 	/**
+	 * Tells whether the setter for the given step has been called.
+	 */
+	private boolean isEnabled(Step step) {
+		switch (step) {
+		case CUSTOMER_DETAILS:
+			return scrapeWBCustomerDetails;
+		case SCHEDULED_TRANSFERS:
+			return scheduledTransfers;
+		case EXT_LINKED_ACCOUNTS:
+			return extLinkedAccounts;
+		case ALL_PRODUCT_DETAILS:
+			return allproductDetails;
+		case PRODUCT_LIST:
+			return scrapeWBProductList;
+		case FULL_PRODUCT_DETAILS:
+			return scrapeWBFullProductDetails;
+		case TFSA_CONTRACT_DETAILS:
+			return scrapeTFSAContractDetails;
+		case CONSENT_NO:
+			return updateConsentNo;
+		case CONSENT_EXPRESSED:
+			return updateConsentExpressed;
+		case CONSENT_OPERATIONAL:
+			return updateConsentOperational;
+		case CUST_STATUS_ACTIVE:
+			return updateCustStatusActive;
+		case EMAIL_ADDRESS:
+			return updateEmailAddress;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Performs one step with the given RestUtil and stores its result in the field its getter
+	 * returns. Exceptions are left to _process.
+	 */
+	private void runStep(Step step, RestUtil util, String custNum) throws Throwable {
+		switch (step) {
+		case CUSTOMER_DETAILS:
+			log.info("Get Transfers Details ");
+			WBCustomerDetails = util.retriveWBCustomerDetails(custNum);
+			System.out.println("Helper "+WBCustomerDetails);
+			break;
+		case SCHEDULED_TRANSFERS:
+			log.info("Get Scheduled Transfers Details ");
+			bankScheduledTransfers = util.retrievescheduledTransfer(custNum);
+			System.out.println("Helper "+bankScheduledTransfers);
+			break;
+		case EXT_LINKED_ACCOUNTS:
+			log.info("Get External Linked Accounts ");
+			bankExtLinkedAccounts = util.retrieveLinkedAccounts(custNum);
+			System.out.println("Helper "+bankExtLinkedAccounts);
+			break;
+		case ALL_PRODUCT_DETAILS:
+			log.info("Get All Products List ");
+			allProductDetails = util.retrieveAllProductsList(custNum);
+			System.out.println("Helper "+allProductDetails);
+			break;
+		case PRODUCT_LIST:
+			log.info("Get All Products List ");
+			wbProductList = util.retrieveWBProductsList(custNum);
+			System.out.println("Helper "+wbProductList);
+			break;
+		case FULL_PRODUCT_DETAILS:
+			wbFullProductDetails = util.retrieveWBProductFullDetails(custNum);
+			System.out.println("Helper "+wbFullProductDetails);
+			break;
+		case TFSA_CONTRACT_DETAILS:
+			TFSAContractDetails = util.retrieveTFSAContractInformations(custNum);
+			System.out.println("Helper "+TFSAContractDetails);
+			break;
+		// The four status updates return nothing here, so their only trace is the printed
+		// line.
+		case CONSENT_NO:
+			util.updateConsentAsNo(custNum);
+			System.out.println("Updated Consent as No ");
+			break;
+		case CONSENT_EXPRESSED:
+			util.updateConsentAsExpressed(custNum);
+			System.out.println("Updated Consent as Expressed ");
+			break;
+		case CONSENT_OPERATIONAL:
+			util.updateConsentAsOperational(custNum);
+			System.out.println("Updated Consent as Operational ");
+			break;
+		case CUST_STATUS_ACTIVE:
+			util.updateCustStatusActive(custNum);
+			System.out.println("Updated Customer Status as Active ");
+			break;
+		case EMAIL_ADDRESS:
+			// Unlike the other updates, this one keeps the returned address for
+			// getnewEmailAddress.
+			newEmailAddress = util.updateEmailAddress(custNum) ;
+			System.out.println("Updated Customer email derived from 'qa.user@mail.example' "+newEmailAddress);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Manual run: the flag must be set before transactionsprocess, otherwise the call fetches
 	 * nothing and the printed list is null.
 	 */
